Every time a saved-cart row is bound, all of its product views are thrown away and inflated again, and each child is looked up by id again. Entries without a product even cost an inflated view that is never shown. With large groups this is repeated work on the main thread during scrolling and on every list refresh. A row should reuse the product views it already has and inflate more only when a group needs them. What the user sees, including after a product fails to bind, and what a tap opens must stay as today.

The adapter is a RecyclerView adapter, so its rows are recycled, but the recycling stops at the outer row. When onBindViewHolder gets a group, it calls removeAllViews on productsLayout and then inflates row_item_saved_cart_product once per entry. The expensive part of a row is its list of products, and that part is built from nothing on every bind. The holder that comes back from the pool brings a set of perfectly usable product views, and the first thing the method does is drop them.

The lookups repeat as well. After each inflation for an entry with a product come five findViewById calls, for the total, stock, image, name and price views. The class-level comment also says that setGroups redraws every row, so a refresh with the same data pays the full price again. All of this runs in the bind callback, which is the main thread, at the moment when a scroll needs the frame.

There is a smaller waste in the same loop. The inflate call is the first statement of the loop body, before the entry's product is even read, while the comment just below says that entries without a product get no view at all. Such an entry therefore inflates a whole layout that goes straight to the garbage collector. Asking for a view only once the product is known to exist solves this without any extra condition.

A concrete sequence shows the cost. Take one holder bound in turn to groups of three, five, two and four entries, all with products. Today that is 3 + 5 + 2 + 4, so fourteen inflations and seventy lookups. If the row keeps what it inflates, the first bind creates three sets, the second adds two, and the last two binds create none. That is five inflations and five rounds of lookups, and the saving grows with every further bind.

I want the views kept per row, in the ViewHolder, because productsLayout is already there and the lifetime matches. The holder gets a list of ProductViews, each with the root view and its five children, filled through ButterKnife as the holder itself is. A pool shared by the whole adapter would save a few more inflations, but views would then move between parents and somebody would have to track who owns which. One list per row needs no such bookkeeping.

A tempting alternative is to keep only the children of productsLayout and reuse them through getChildAt. That loses the surplus whenever a small group follows a large one: in the sequence above, the step from five to two would discard three views and the step to four would inflate two again. Hiding the surplus with GONE would keep them, but then the child count no longer equals the number of products on screen. I prefer to detach the surplus and leave it in the list as spares.

The index needs care. The loop counter i runs over entries, while views exist only for entries with a product, so i cannot address the views. I use a separate counter, shown, that moves on only after a product is fully bound. For a group of three entries whose second has no product, today's loop inflates three views and adds two. With shown, the first entry takes position 0, the third takes position 1, and two sets of views are enough.

Order between the list and the layout is the invariant that makes this work: the attached children are always the first entries of the list, in the same order. productViewsAt is asked for rising positions from zero, so it only ever has to append one set. attach adds a view only when the layout has exactly that many children, and keepFirst removes only from the end. To start from a known state I empty productsLayout in the holder's constructor, since today's removeAllViews would also clear anything the row layout itself might place there.

Failure is the subtle case. Today the view is added as the last step for each product, and the catch block only prints the stack trace, so an exception on the third of four products leaves the first two on screen and nothing after them. With reuse, a row that showed five products before would still have old children at positions two to four. So the trimming belongs in a finally block. Here shown is 2 when the exception arrives, and keepFirst(2) removes the three leftovers.

The same holds for a group whose entry list is null. Today the layout is cleared first, the size call throws, and the row ends up empty. With the counter declared before the try and still at 0, the finally block detaches everything and the row is empty again. A null group skips the whole body today and will go on doing so. I leave that guard alone because it is a separate question from how product views are built.

Reused views carry old state, so every property the bind touches must be set on every path. Name, price and quantity text are set unconditionally. The stock label gets a visibility in all three branches: INVISIBLE above zero, VISIBLE at zero or below, and VISIBLE without stock information. The selected flag on the entry is written in the same branches and in the same order as before. The click listener is replaced on each bind with one that captures the current product, so a tap cannot open the product of an earlier group.

The picture is the one value that is set conditionally, since the load is skipped when CommonUtills reports the context as destroyed. A reused ImageView would then keep its previous picture, but that happens only on a screen that is going away, so I accept it. In the normal case, loading into an ImageView that already has a request makes Glide replace that request, so a slow picture for the old product should not land on the new one.

The price of this is memory. A holder keeps as many product views as the largest group it has ever shown, and a detached spare may hold on to its last picture. The number of holders is small in a RecyclerView, and the spares go away with the holder, so I find that reasonable. One thing still has to be checked: whether the row layout animates its child changes, because a view that is still animating out could not be attached again at once.

From the outside nothing moves. SavedCartDetailsActivity constructs the adapter with itself and its groups, and that constructor stays as it is. A test should bind one holder to groups of different sizes and compare child count, texts and stock visibility with each group, and check that a view instance survives from one bind to the next. It should also cover an entry without a product, a product that throws in the middle of a group after a longer one, and a tap after rebinding that must carry the new product code.

@@ -1,7 +1,8 @@
 /*
  * Shows saved-cart groups in a RecyclerView, one row per GroupedEntry, and fills each row at bind
- * time with one inflated product view per entry. onBindViewHolder rebuilds the row's
- * productsLayout from scratch. For each product it sets name, price, quantity and stock text,
+ * time with one product view per entry that has a product. A row keeps the product views it has
+ * inflated; onBindViewHolder refills them and inflates more only when a group needs them. For
+ * each product it sets name, price, quantity and stock text,
  * picks an image URL and loads it with Glide, and makes a tap open the product detail screen. It
  * also writes each entry's selected flag from stock, so the entries passed in are changed as rows
  * are bound. setGroups swaps the list and redraws every row.
@@ -34,6 +35,7 @@
 import com.evvara.commerce.service.ServiceGenerator;
 import com.evvara.commerce.utils.CommonUtills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedCartDetailsAdapter extends RecyclerView.Adapter<SavedCartDetailsAdapter.ViewHolder> {
@@ -69,12 +71,11 @@
     public void onBindViewHolder(SavedCartDetailsAdapter.ViewHolder holder, final int position) {
         final GroupedEntry group = mGroups.get(position);
         if (group != null) {
+            // Counts the products fully bound so far, which is also the position of the next
+            // product view to fill. Entries without a product do not move it.
+            int shown = 0;
             try {
-                // A recycled holder still carries the product views of its previous group, so they
-                // are removed before this group's products are added.
-                holder.productsLayout.removeAllViews();
                 for (int i = 0; i < group.getGroupedEntries().size(); i++) {
-                    View convertView = LayoutInflater.from(mContext).inflate(R.layout.row_item_saved_cart_product, holder.productsLayout, false);
                     final EntryModel entry = group.getGroupedEntries().get(i);
                     final ProductModel product = entry.getProduct();
                     // Entries without a product get no view at all, so a row can show fewer
@@ -83,16 +84,13 @@
                         int quantity = entry.getQuantity();
                         entry.getEntryNumber();
 
-                        TextView txtTotal = (TextView) convertView.findViewById(R.id.txtProductTotal);
-                        TextView txtStock = (TextView) convertView.findViewById(R.id.txtProductStock);
-                        final ImageView imgProduct = (ImageView) convertView.findViewById(R.id.imgProduct);
-                        TextView txtName = (TextView) convertView.findViewById(R.id.txtProductName);
-                        final TextView txtPrice = (TextView) convertView.findViewById(R.id.txtPrice);
-
-
-                        txtName.setText(Html.fromHtml(product.getName()));
-                        txtPrice.setText(Html.fromHtml(entry.getTotalPrice().getFormattedValue()));
-                        txtTotal.setText("Quantity - " + quantity);
+                        // These views may still show a product of the previous group, so texts,
+                        // stock label and click listener are all set again on every bind.
+                        ProductViews views = holder.productViewsAt(shown, LayoutInflater.from(mContext));
+
+                        views.txtName.setText(Html.fromHtml(product.getName()));
+                        views.txtPrice.setText(Html.fromHtml(entry.getTotalPrice().getFormattedValue()));
+                        views.txtTotal.setText("Quantity - " + quantity);
 
                         // A stock level above zero counts as in stock: the out-of-stock label is
                         // hidden (INVISIBLE keeps its space) and the entry is marked selected. A
@@ -100,14 +98,14 @@
                         // unselects the entry.
                         if (product.getStock() != null) {
                             if (product.getStock().getStockLevel() > 0) {
-                                txtStock.setVisibility(View.INVISIBLE);
+                                views.txtStock.setVisibility(View.INVISIBLE);
                                 entry.setSelected(true);
                             } else {
-                                txtStock.setVisibility(View.VISIBLE);
+                                views.txtStock.setVisibility(View.VISIBLE);
                                 entry.setSelected(false);
                             }
                         } else {
-                            txtStock.setVisibility(View.VISIBLE);
+                            views.txtStock.setVisibility(View.VISIBLE);
                             entry.setSelected(false);
                         }
 
@@ -136,12 +134,12 @@
                         // The image is loaded only while CommonUtills reports the context as not
                         // destroyed.
                         if (!CommonUtills.isDestroyed(mContext))
-                            Glide.with(mContext).load(image).into(imgProduct);
+                            Glide.with(mContext).load(image).into(views.imgProduct);
 
 
                         // The tap needs a network. Offline it opens nothing, and it shows a toast
                         // only when the context is a SavedCartDetailsActivity.
-                        convertView.setOnClickListener(view -> {
+                        views.root.setOnClickListener(view -> {
                             if (CommonUtills.isNetworkAvailable(mContext)) {
                                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
                                 intent.putExtra(ProductDetailActivity.PRODUCT_KEY, product.getCode());
@@ -153,12 +151,16 @@
                             }
                         });
 
-                        holder.productsLayout.addView(convertView);
-
+                        holder.attach(shown);
+                        shown++;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Views past the last bound product belong to the previous group, or to a product
+                // whose binding failed, so they must not stay on screen.
+                holder.keepFirst(shown);
             }
         }
     }
@@ -169,13 +171,40 @@
     }
 
     /**
-     * Holds the container LinearLayout that onBindViewHolder refills with product views on each
-     * bind.
+     * Holds one inflated product view and the children that onBindViewHolder fills, so that they
+     * are looked up only once.
+     */
+    static final class ProductViews {
+
+        final View root;
+        @BindView(R.id.txtProductTotal)
+        TextView txtTotal;
+        @BindView(R.id.txtProductStock)
+        TextView txtStock;
+        @BindView(R.id.imgProduct)
+        ImageView imgProduct;
+        @BindView(R.id.txtProductName)
+        TextView txtName;
+        @BindView(R.id.txtPrice)
+        TextView txtPrice;
+
+        ProductViews(View view) {
+            this.root = view;
+
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holds the container LinearLayout and every product view inflated for it so far. The children
+     * of productsLayout are always the first entries of productViews, in the same order. Entries
+     * after them are spares for a larger group.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.productsLayout)
         LinearLayout productsLayout;
+        private final List<ProductViews> productViews = new ArrayList<>();
         private View container;
 
         ViewHolder(View view) {
@@ -184,6 +213,38 @@
             this.container = view;
 
             ButterKnife.bind(this, view);
+            // Only views from productViews may be children, so anything from the layout file goes.
+            productsLayout.removeAllViews();
+        }
+
+        /**
+         * Returns the product views at the given position and inflates them if the row has none
+         * there yet. Positions must be asked for in rising order from zero.
+         */
+        ProductViews productViewsAt(int index, LayoutInflater inflater) {
+            if (index == productViews.size()) {
+                productViews.add(new ProductViews(inflater.inflate(R.layout.row_item_saved_cart_product, productsLayout, false)));
+            }
+            return productViews.get(index);
+        }
+
+        /**
+         * Puts the product view at the given position on screen unless it is there already.
+         */
+        void attach(int index) {
+            if (index == productsLayout.getChildCount()) {
+                productsLayout.addView(productViews.get(index).root);
+            }
+        }
+
+        /**
+         * Takes all product views after the first count off screen and keeps them as spares.
+         */
+        void keepFirst(int count) {
+            int attached = productsLayout.getChildCount();
+            if (attached > count) {
+                productsLayout.removeViews(count, attached - count);
+            }
         }
     }
 }
